The records screen always opens on its first tab, the recharge list. A screen that wants to send the user straight to the video consumption or reward records has no way to ask for that, so the user lands on recharge records and has to swipe or tap across. Let a caller choose which of the record lists is showing, and highlighted in the tab strip, when the screen opens. Callers that state no preference must still land on the recharge list, and a position that matches no list should also fall back to it.

The opening tab is fixed in the code today. After the listener is set, `onViewInitialized` calls `tabLayout.selectTab(tabLayout.getTabAt(0))` and then `highlightFirstTab(tabLayout)`, which again reads `getTabAt(0)`. The pager gets its adapter and nothing else, so it starts at its own default page, which is page 0. None of these lines reads the launching intent, so a caller has nothing to set. `RechargeActivity` starts this screen with a plain `Intent`, and that suits it, because the recharge list is the first fragment.

The choice has to travel in the intent, because Android constructs the activity itself and a caller cannot pass it a constructor argument. I want callers to use a small factory in the companion object instead of writing an extra key by hand. `newIntent(context, initialTab)` builds the intent, and `TAB_RECHARGE`, `TAB_VIDEO_CONSUME` and `TAB_REWARD` name the positions 0, 1 and 2. The key itself can stay private, so the string is written in one place only.

Plain position constants fit the way this class already works. The header comment says that the fragment list and the title list must stay in the same order, because the mediator picks each title by the page's adapter position. The constants become a third thing tied to that order, and I have to say so in the header as well as beside the constants. An enum that carries each fragment and title would remove the duplication, but it would mean reshaping `fragments` and `tabTitles`, which are public properties that other code may read. That is too much for this feature.

The simplest approach would be to change only the 0 in the `selectTab` call, but I prefer to move the pager first. If the mediator attaches while the pager is still on page 0, it selects tab 0, and a later `selectTab` then has to move both the strip and the pager. The mediator is created with the pager, and `attach()` selects the tab for the pager's current item. Calling `viewPager.setCurrentItem(initialTab, false)` between setting the adapter and creating the mediator therefore makes both sides agree from the start. Passing `false` also means that the screen does not open with a visible slide across pages.

That order matters for the colour too. The comment in `highlightFirstTab` explains that the mediator selects tab 0 before the listener is registered, so the later `selectTab` is reported as a reselect and `onTabSelected` never colours the tab. With the pager moved first, the same thing happens for whichever tab is chosen. The direct recolor is therefore still needed, but it has to target the chosen position. If it stayed on tab 0, opening on the reward list would paint the recharge label in `color_111` while another tab is selected.

I therefore put the recolor in a private `highlightTab(tabLayout, position)` and leave `highlightFirstTab` as a thin call to it with `TAB_RECHARGE`. `onViewInitialized` no longer needs `highlightFirstTab`, but it is a public method, so removing or renaming it could break a caller elsewhere. Its signature and its effect on the first tab stay as they are.

The requested position needs a range check. The pager would probably clamp a value that is too large, but `getTabAt` returns null for a position without a tab, and the `!!` in the recolor would then throw. `resolveInitialTab` reads the extra with `TAB_RECHARGE` as its default and accepts the value only if it is in `fragments.indices`; anything else becomes `TAB_RECHARGE`. Using the list's own indices means that the check follows the list if another fragment is added.

Take a caller that wants the reward list. Under the present lines it can only start the activity, and the result is page 0 with the label of tab 0 in `color_111`. Under the new lines, `newIntent(context, TAB_REWARD)` carries 2, so the pager moves to page 2, the mediator selects tab 2 and `highlightTab` colours that label. If the extra holds 7, the check rejects it and the screen opens on 0. The plain `Intent` from `RechargeActivity` has no extra, so it also resolves to 0, and `setCurrentItem(0, false)` has nothing to move.

Recreation after a rotation deserves a thought, because the intent keeps its extra. The pager saves its own current page and probably restores it after `onViewInitialized` has run, so the page the user had reached should win over the requested one, with the mediator bringing the strip along. That depends on when the base activity calls `onViewInitialized`, and I should check it on a device. The launch mode also has to be checked: if the manifest reuses an existing instance, a second intent would not be read here.

A test should start the activity with a plain intent and expect position 0 in both the pager and the strip. It should then start it through `newIntent` with each of the three constants, and check the pager's `currentItem`, the selected tab position and the colour of the chosen label. For position 2 it should also check that the first label does not have the `color_111` colour. Values of -1 and 7 should both open the recharge list without throwing.

@@ -3,12 +3,15 @@
  * strip whose labels are custom text views. The fragment list and the title list are built when
  * the activity is constructed, and they must stay in the same order, because the tab mediator
  * picks each title by the page's adapter position. onViewInitialized wires the parts in this
- * order: pager adapter, mediator, selection listener, first-tab selection and then a direct
- * recolor of the first tab.
+ * order: pager adapter, initial page, mediator, selection listener, initial-tab selection and then
+ * a direct recolor of the initial tab. The initial tab comes from the launching intent and is the
+ * recharge list by default. The TAB_ constants must follow the same order as the two lists.
  */
 package com.ixtevo.playlet.ui
 
 import app.api.BaseApiPresenter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -29,6 +32,25 @@
  */
 class GoldOpenRecordActivity : VideoBaseActivity<BaseApiPresenter<GoldOpenRecordActivity>, ActivityGoldOpenRecordBinding>(R.layout.activity_gold_open_record) {
     
+    companion object {
+        // 启动参数：初始显示的Tab位置
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab位置，必须与fragments和tabTitles的顺序一致
+        const val TAB_RECHARGE = 0
+        const val TAB_VIDEO_CONSUME = 1
+        const val TAB_REWARD = 2
+
+        /**
+         * 创建打开指定Tab的Intent
+         * initialTab取值为上面的TAB_常量
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, GoldOpenRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     // 创建对应的Fragment列表
     val fragments: List<BindingFragment<out BaseApiPresenter<out BindingFragment<*, *>>, out ViewDataBinding>> = listOf(
         RechargeListFragment(),      // 充值记录
@@ -79,6 +101,10 @@
         // 设置ViewPager适配器
         viewPager.adapter = FragmentListPagerAdapter(this, fragments)
 
+        // 在联动之前切换到初始页面，这样联动时会直接选中对应的Tab
+        val initialTab = resolveInitialTab()
+        viewPager.setCurrentItem(initialTab, false)
+
         // 配置TabLayout和ViewPager联动
         TabLayoutMediator(tabLayout, viewPager, true) { tab: TabLayout.Tab, position: Int ->
             // 为每个Tab设置自定义样式
@@ -113,22 +139,39 @@
             }
         })
         
-        // 设置默认选中第一个Tab
-        tabLayout.selectTab(tabLayout.getTabAt(0))
-        // 初始化时也要设置第一个Tab的样式（确保加载时就有颜色）
-        highlightFirstTab(tabLayout)
+        // 设置默认选中初始Tab
+        tabLayout.selectTab(tabLayout.getTabAt(initialTab))
+        // 初始化时也要设置初始Tab的样式（确保加载时就有颜色）
+        highlightTab(tabLayout, initialTab)
     }
     
     /**
      * 高亮显示第一个Tab
-     * 确保页面加载时第一个Tab就有正确的颜色
+     * 页面加载时由highlightTab为初始Tab设置颜色
      */
     fun highlightFirstTab(tabLayout: TabLayout) {
-        // This direct recolor is needed because the mediator selects tab 0 before the listener is
-        // registered. The selectTab call on an already-selected tab is then reported as a
-        // reselect, so onTabSelected never colors it. The !! throws if the fragment list is empty.
-        val firstTab = tabLayout.getTabAt(0)
-        val tabTextView: TextView = firstTab!!.customView!!.findViewById(R.id.tabText)
+        highlightTab(tabLayout, TAB_RECHARGE)
+    }
+
+    /**
+     * 获取初始Tab位置
+     * 未指定或超出范围时使用充值记录
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE)
+        return if (requestedTab in fragments.indices) requestedTab else TAB_RECHARGE
+    }
+
+    /**
+     * 高亮显示指定位置的Tab
+     */
+    private fun highlightTab(tabLayout: TabLayout, position: Int) {
+        // This direct recolor is needed because the mediator selects the initial tab before the
+        // listener is registered. The selectTab call on an already-selected tab is then reported
+        // as a reselect, so onTabSelected never colors it. The !! throws if the fragment list is
+        // empty.
+        val tab = tabLayout.getTabAt(position)
+        val tabTextView: TextView = tab!!.customView!!.findViewById(R.id.tabText)
         tabTextView.setTextColor(resources.getColor(R.color.color_111))
     }
 }
